The main menu can only be driven by touch. On handsets with a keypad, or when the screen is hard to tap, nothing happens on a key press: play, the web page, options and exit cannot be reached, and there is no way out of the options list except the on-screen back button. Number keys should pick the same items as the buttons: 1 to 4 on the main screen and 1 to 3 in the options list. The star key should return from the options list to the main menu. Taps and the ads must behave exactly as they do today.

Today the canvas reacts only to pointer events. pointerPressed stores the touch in the shared TouchMenu and marks an ad as pressed. pointerReleased hit-tests the play button and the three bottom frames, or in options mode the list and the back area, and then calls handleMenuAction with an index. There is no keyPressed override, so key events fall through to the empty default in Canvas and are lost. handleMenuAction already maps indices to actions in both modes: 0 to 3 on the main screen, 0 to 2 in the options list. That makes it the natural single entry point for keys as well.

I want a keyPressed override that converts a key code into one of those same indices and calls handleMenuAction, so keys and taps share one path. I considered adding a highlighted focus item moved with getGameAction directions and fired with FIRE. That would need new drawing in paint for both layouts, plus focus state that taps would have to keep in step, which is too much for a shortcut. Direct number keys need no drawing and leave paint untouched.

The key-to-index mapping goes in a small private helper, menuIndexForKey. It accepts only KEY_NUM1 through KEY_NUM9 and subtracts KEY_NUM1 to get a zero-based index. It then rejects anything at or past the action count for the current mode and returns -1 for everything it refuses. I keep the two counts as named constants next to optionsShown: MAIN_ACTION_COUNT at 4 and OPTION_ACTION_COUNT at 3. That way the bound sits beside the flag that selects it, instead of as bare numbers inside the helper. A -1 already means "nothing" to handleMenuAction, because no branch matches it. Even so, I skip the call altogether when the index is negative, so the intent is clear.

The back action needs its own key, because the options list has no index for it; from the options list, goToMainMenu is reached only through the bottom-right hit box. I use the star key, tested before the number mapping and only while optionsShown is true. On the main screen star falls through to menuIndexForKey. Its code is below KEY_NUM1, so it is ignored. KEY_NUM0 is also below KEY_NUM1 and is ignored in both modes. Soft keys and directions have device-specific or negative codes, which fall outside the range and do nothing.

Keys deliberately leave the ad flags alone. pointerPressed sets topAdPressed or bottomAdPressed only from a touch position, and pointerReleased opens an ad only when one of those flags is set. A key press goes through neither, so it cannot open or clear an ad. After the action, keyPressed calls repaint, as the pointer handlers do. This matters for index 2 on the main screen, which flips optionsShown and reshows this canvas.

Two examples. On the main screen, keyCode 51 (the 3 key) does nothing today. With the new lines, 51 minus 49 gives index 2, which is below 4, so handleMenuAction(2) sets optionsShown and sets up the options list, just like tapping the middle bottom frame. In the options list, keyCode 52 (the 4 key) gives index 3, which is not below 3, so the helper returns -1 and nothing happens. keyCode 42 (star) in the same mode calls goToMainMenu, which clears optionsShown and GAME_ACTIVE and shows the main layout.

Beyond the new methods, three comments need touching. The header comment describes only taps, so it gains a sentence on the key mapping. The optionsShown comment lists the methods that read the flag, and keyPressed now reads it too. The handleMenuAction comment should say that taps and keys arrive with the same indices. keyRepeated is not overridden, so holding a key fires once, which suits actions like exit.

A test should fire keyPressed with KEY_NUM3 on a fresh menu and check that optionsShown becomes true. It should then fire KEY_STAR and check that it is false again. It should fire KEY_NUM4 in options mode and KEY_NUM0 in main mode and check that nothing changes. Finally it should confirm that no key press leaves Application.topAdPressed or bottomAdPressed set.

@@ -5,7 +5,9 @@
  * then goes through pointerReleased, which hit-tests the buttons and calls handleMenuAction with
  * an index whose meaning depends on optionsShown. A Timer runs while the canvas is visible. It
  * starts on showNotify or goToMainMenu and is cancelled on hideNotify or on play, and its tick
- * asks Application to refresh the ads on every 30th tick.
+ * asks Application to refresh the ads on every 30th tick. Number keys reach the same actions
+ * through keyPressed: 1 to 4 on the main screen and 1 to 3 in the options list, while the star
+ * key leaves the options list for the main layout. Keys never mark or open an ad.
  */
 package app;
 
@@ -38,9 +40,15 @@
     public SettingsStore settingsStore;
     /**
      * Chooses between the main layout and the options list in paint, pointerPressed,
-     * pointerReleased and handleMenuAction.
+     * pointerReleased, keyPressed and handleMenuAction.
      */
     public boolean optionsShown;
+    /**
+     * Number of actions handleMenuAction knows on the main screen and in the options list; number
+     * keys past these counts do nothing.
+     */
+    private static final int MAIN_ACTION_COUNT = 4;
+    private static final int OPTION_ACTION_COUNT = 3;
     /**
      * Set when the options open the language screen and cleared on returning to the menu.
      */
@@ -171,7 +179,7 @@
     /**
      * Index meanings depend on optionsShown. In the options menu, 0 opens the language screen, 1
      * the about text and 2 the help text. On the main screen, 0 is play, 1 opens a web page, 2 the
-     * options and 3 exit.
+     * options and 3 exit. Taps and number keys both arrive here with these same indices.
      */
     private void handleMenuAction(int index) {
 
@@ -416,6 +424,47 @@
     protected final void pointerDragged(int x, int y) {
     }
 
+    protected final void keyPressed(int keyCode) {
+
+        // Star in the options list works like the back button; every other key goes through
+        // the number mapping, and keys outside it are ignored.
+        if (optionsShown && keyCode == Canvas.KEY_STAR) {
+
+            goToMainMenu();
+
+        } else {
+
+            int index = menuIndexForKey(keyCode);
+
+            if (index >= 0) {
+
+                handleMenuAction(index);
+
+            }
+
+        }
+
+        repaint();
+
+    }
+
+    private int menuIndexForKey(int keyCode) {
+
+        // Key 1 is index 0; keys past the current mode's action count, 0 and non-number keys
+        // give -1.
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+
+            return -1;
+
+        }
+
+        int index = keyCode - Canvas.KEY_NUM1;
+        int count = optionsShown ? OPTION_ACTION_COUNT : MAIN_ACTION_COUNT;
+
+        return index < count ? index : -1;
+
+    }
+
     private void startTimer() {
 
         // First tick after 500 ms, then one each second.
